When the listing search that follows an edit fails, the edit-listing screen stays open with its loading indicator still on, and nothing tries again. One brief network drop is enough to strand the user there. A failed reload should be repeated automatically after a short, growing wait, up to three searches in total. No new attempt should start while the screen is paused; an outstanding one should go ahead on return. If the last search fails too, the loading indicator should go away and the screen stay open, so the user can carry on. Success still closes the screen.

reloadEditedListing turns the loading indicator on with view.showLoading(true), cancels any earlier search, configures the use case and executes it with a SingleSubscriber. The two outcomes are treated very unevenly. onSuccess calls view.finishActivity(), so the indicator disappears along with the screen. onError writes a log entry and does nothing else. The indicator that was switched on at the start is never switched off on that path, and no second search is started.

The cause is that a reload is treated as a single shot with only one useful ending. A search over a mobile connection can fail for reasons that are gone a second later, so a failure deserves another try before the user is involved. When trying again does not help, the screen must come back to a state that says the work is over. Clearing the indicator in onError would fix only the second half: the user would still have to ask for the reload again after every small hiccup.

I want one reload request to own a small series of searches. That needs a little state: the id being reloaded, the number of searches already started for it, and whether a retry is owed. reloadEditedListing becomes the entry point that shows the indicator, stores the id and resets the count. The search itself moves into a private method, searchEditedListing, which both the first attempt and the retries use. The use case is therefore set up identically each time, including setMlsId and setListingChanged(true), and I do not have to assume that its settings survive a failed run.

Rx has retry operators, and they would be the natural choice if this class held the stream. It does not: it hands a subscriber to the use case's execute method and only sees the result. Putting the retry inside the use case would also affect whoever else uses that search, probably ordinary listing searches where a silent repeat may be unwelcome. The presenter knows that this particular search stands between the user and leaving the screen, and it already receives pause and resume, so the policy belongs here.

For the waiting I use a Handler on the main looper with one Runnable kept in a field, so that a scheduled retry can be withdrawn by reference. The delay is 1000 ms multiplied by the number of searches already made. Repeating immediately would probably hit the same dead connection. Posting also means that the next execute does not run from inside the failing subscriber's callback, which avoids starting a new subscription while the old one is still delivering its error.

The lifecycle hooks are where this could go wrong. pause and resume are empty today, although the activity does forward both to the presenter. With timers in play, pause has to withdraw a scheduled retry, otherwise a screen in the background would keep spending its attempts. I keep the fact that a retry is owed, and resume starts that search at once. A search already in flight when the screen pauses is left alone. If it fails while paused, handleReloadFailure records the owed retry without posting it, and resume picks it up.

destroy sets the view to null and unsubscribes from the use case. Unsubscribing does nothing about a Runnable waiting on the handler, so destroy must also clear the owed retry and withdraw the callback. Without that, a retry could start a new search after the screen is gone, and its result would reach a null view.

A second reload request during a wait also needs an answer. reloadEditedListing goes through searchEditedListing, which first clears the owed retry and removes the posted callback and then unsubscribes, so the old series cannot run beside the new one. The count restarts at zero, which gives the new request its full three searches. I keep view.showLoading(true) as the first statement, so a call made with no view attached still fails there, before any of the new state is touched.

Take a reload for id "A1" whose first search fails and whose second would succeed. Under the present lines the error is logged, the indicator stays on and finishActivity is never called. Under the new lines reloadAttempts is 1 when the failure arrives, a retry is posted for 1000 ms later, the second search runs with "A1" again, and its success closes the activity. The indicator stays on throughout, which is right because the work is still going on.

Now take the same id with every search failing. At present that again ends after one search with the indicator left on. With the change the first failure leads to a wait of 1000 ms and the second to one of 2000 ms. The third finds reloadAttempts equal to MAX_RELOAD_ATTEMPTS, so view.showLoading(false) is called and nothing more is scheduled. The activity stays open, as it does today after a failure. The activity asks isListingChanged before calling reloadEditedListing, and a failed reload does not reset that flag, so the user can probably trigger a fresh reload with the same gesture.

I do not try to tell passing errors from permanent ones. The subscriber gets a bare Throwable, and guessing from exception types would tie the presenter to the networking layer. The price is two extra searches and three seconds of waiting when the failure is permanent, which is acceptable with such a low limit. Each failure is still logged, so a series of three leaves three entries. I also assume that the use case delivers its results on the main thread; that is probably so, since onSuccess already calls the view directly, but it is worth checking because the new fields have no synchronisation.

Tests should capture the subscriber passed to execute and drive it by hand with a controllable main looper. They should pin down that one failure followed by success finishes the activity and never hides the indicator, and that three failures call showLoading(false) once and execute exactly three times. They should also cover a failure while paused that starts nothing until resume, a pause during a wait that holds the retry back, a destroy during a wait that leaves execute uncalled afterwards, and a new reload that begins with a fresh count.

@@ -1,11 +1,14 @@
 /*
  * Drives an edit-listing screen. load() posts a URL plus a request map built by a use case to the
  * view's web view. reloadEditedListing() reruns a full listing search for one id and closes the
- * activity once that search succeeds. The view is attached by setView and cleared by destroy, so
+ * activity once that search succeeds. A failed search is repeated a limited number of times, but
+ * not while the screen is paused. The view is attached by setView and cleared by destroy, so
  * load and reloadEditedListing rely on running between those calls.
  */
 package com.obdaro.android.presentation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -32,6 +35,16 @@
      */
     private static final String TAG = EditListingActivity.class.getName();
 
+    /**
+     * How many searches one reloadEditedListing call may run, the first one included.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of searches already made.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 1000L;
+
     protected EditListingActivityView view;
 
     /**
@@ -40,6 +53,27 @@
      * use case.
      */
     private boolean isListingChanged = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            searchEditedListing();
+        }
+    };
+
+    private String reloadMlsId;
+
+    private int reloadAttempts = 0;
+
+    /**
+     * True from a failed search until its retry starts, also while the screen is paused and no
+     * retry is scheduled on the handler.
+     */
+    private boolean isRetryPending = false;
+
+    private boolean isPaused = false;
 
     private final BuildEditListingRequestUseCase buildEditListingRequestUseCase;
 
@@ -54,11 +88,17 @@
 
     @Override
     public void pause() {
+        isPaused = true;
+        // isRetryPending is kept, so resume() can start the withdrawn retry.
+        retryHandler.removeCallbacks(retryReload);
     }
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        if (isRetryPending) {
+            searchEditedListing();
+        }
     }
 
     @Override
@@ -66,6 +106,8 @@
         // Dropping the view reference here means a later load() or reloadEditedListing() finds a
         // null view.
         this.view = null;
+        isRetryPending = false;
+        retryHandler.removeCallbacks(retryReload);
         doFullPropertyListingBatchSearchUseCase.unsubscribe();
     }
 
@@ -97,8 +139,20 @@
 
     public void reloadEditedListing(String mlsId) {
         view.showLoading(true);
+        reloadMlsId = mlsId;
+        reloadAttempts = 0;
+        searchEditedListing();
+    }
+
+    /**
+     * Runs one search for reloadMlsId, replacing any running search or scheduled retry.
+     */
+    private void searchEditedListing() {
+        isRetryPending = false;
+        retryHandler.removeCallbacks(retryReload);
+        reloadAttempts++;
         doFullPropertyListingBatchSearchUseCase.unsubscribe();
-        doFullPropertyListingBatchSearchUseCase.setMlsId(mlsId);
+        doFullPropertyListingBatchSearchUseCase.setMlsId(reloadMlsId);
         doFullPropertyListingBatchSearchUseCase.setListingChanged(true);
         doFullPropertyListingBatchSearchUseCase.execute(new SingleSubscriber<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>() {
             @Override
@@ -109,10 +163,21 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure the error is only logged and finishActivity is not called, so the
-                // activity stays open.
+                // finishActivity is not called on failure, so the activity stays open.
                 Log.e(TAG, error.getMessage(), error);
+                handleReloadFailure();
             }
         });
     }
+
+    private void handleReloadFailure() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            view.showLoading(false);
+            return;
+        }
+        isRetryPending = true;
+        if (!isPaused) {
+            retryHandler.postDelayed(retryReload, RELOAD_RETRY_DELAY_MS * reloadAttempts);
+        }
+    }
 }
